The search-history list has two kinds of rows, keyword rows and one delete row at the end, but the ListView is never told this. It keeps every row in a single recycling pool. Whenever a delete row is offered for a keyword, or the other way round, the adapter throws the offered row away and inflates a new one, so recycling keeps failing while the list scrolls or refreshes. A recycled row whose tag is not one of the adapter's holders also crashes the adapter. The ListView should only recycle rows of the matching kind, and any unfamiliar row should simply be replaced.

The adapter builds its item list from the keyword list. There is one text item per keyword and one trailing item of type Delete whenever there is at least one keyword. In getView it reads the holder from the offered convertView's tag, compares the holder's stored type with the item's type, and inflates a fresh row of the right layout when they differ. Nothing else in the adapter tells the ListView that there are two layouts. BaseAdapter's defaults report a view type count of one and view type zero for every position.

Because of that, the ListView keeps a single scrap pool. When a row scrolls off, it goes into that one pool, and the next row to be bound gets whatever the pool hands back. With three keywords there are four items: Text, Text, Text, Delete. As soon as the delete row's view is recycled and offered for a keyword position, the type check fails. The offered view is dropped and a text row is inflated. The same happens in reverse when a keyword row is offered for the delete position. The check keeps the screen correct, but recycling fails every time the two kinds mix, and each failure costs an inflate, plus two findViewById calls when a text row is inflated. The list is also rebuilt in place by updateItems, and the fragment does this on each history refresh, so this happens repeatedly rather than once.

The second weakness is in the same block. It casts the tag straight to ViewHolder and reads its type without checking it. If the tag is null, for example because a view reached the adapter without going through its own inflate path, viewHolder.type throws a NullPointerException. A tag of a different class throws a ClassCastException. With the pools split by type this is even less likely, but a row that cannot be identified should be replaced, not crash the list.

The fix the platform intends is to override getViewTypeCount and getItemViewType. The count becomes the number of ItemType constants, and each position's view type becomes the ordinal of its item's type. The ListView then keeps one scrap pool per type, so the delete position is only ever offered a previous delete row or null, and keyword positions only ever get keyword rows. For the four-item example, the delete row reports Delete's ordinal and the three keyword rows report Text's ordinal, so the two never meet in the same pool.

I considered deriving the count as a literal two, since only Text and Delete appear in the switch. But the switch has a default branch, which suggests the enum might grow. Using values().length keeps the count and the ordinals consistent by construction: every ordinal is strictly below the count, which is exactly what the ListView requires of getItemViewType. The count is a constant, which also matters because the ListView reads it once when the adapter is set and does not expect it to change across notifyDataSetChanged.

I keep the holder-type comparison in getView rather than trusting the ListView completely. The adapter might sit behind a wrapper such as a header adapter, or be handed a view from elsewhere. The extra comparison is cheap, and keeping it means a mismatch still degrades to an inflate instead of a wrong layout. What changes is how the tag is read: it is only treated as a holder when it is an instance of ViewHolder. Otherwise isCreate stays true and a fresh row is inflated and tagged. A recycled text row with a TextViewHolder still skips inflation and only gets its keyword text replaced. Its divider colour was already set when it was first inflated, so the existing comment about that remains accurate.

getItemViewType calls getItem, which indexes itemList directly. That is safe because the ListView only asks for view types of positions below getCount. itemList is always non-null once the constructor has run updateItems. Nothing else about the item list changes: the same keywords produce the same items in the same order, getItemId still returns zero, and the fragment's calls to the constructor, getItem and updateItems compile and behave as before.

The file's header comment currently says getView reuses a recycled row only when its holder type matches and inflates otherwise. That is still true as a safeguard, but it no longer describes the main mechanism, so I rewrite it to say that each item type is reported as its own view type. The comment above the type comparison in getView, which describes a text row being offered for the delete item, also needs rewording to present that case as a guard, not the normal path.

A test should check that with three keywords getCount is four and getViewTypeCount equals the number of ItemType constants. Positions zero to two should report Text's ordinal and position three should report Delete's. With an empty or null keyword list, getCount should be zero. Binding position three with a convertView previously produced for position zero should return a new row carrying a Delete holder. Binding with a convertView whose tag is null should return a freshly inflated row instead of throwing.

One thing still to confirm is that no caller sets the adapter on a ListView and later expects a different type count. That is probably fine, since the count is fixed for the life of the class.

@@ -1,8 +1,9 @@
 /*
  * Lists search-history keywords in a ListView, with one text row per keyword and a single delete
- * row after them when there is at least one keyword. updateItems rebuilds the item list in place,
- * and getView reuses a recycled row only when its holder type matches the item's type, inflating
- * the right layout otherwise.
+ * row after them when there is at least one keyword. updateItems rebuilds the item list in place.
+ * Each item type is reported to the ListView as its own view type, so recycled rows come back only
+ * for items of the same type; getView still inflates the right layout as a safeguard whenever the
+ * offered row carries no holder of the item's type.
  */
 package jp.co.calsazo.eventos.ui.event.adapter.list;
 
@@ -71,7 +72,8 @@
 	private class ViewHolder {
 		/**
 		 * The stored type lets getView tell whether a recycled row's layout fits the item now
-		 * being shown.
+		 * being shown, in case a row of another type is ever offered despite the declared view
+		 * types.
 		 */
 		SearchHistoryListItemModel.ItemType type;
 		ViewHolder(SearchHistoryListItemModel.ItemType type) {
@@ -110,6 +112,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One recycling pool per item type, so text rows and the delete row never stand in for
+		// each other. The count is fixed, as the ListView reads it only when the adapter is set.
+		return SearchHistoryListItemModel.ItemType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The ordinal always stays below getViewTypeCount, as the ListView requires.
+		return getItem(position).type.ordinal();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		View view;
@@ -118,10 +133,14 @@
 
 		boolean isCreate = true;
 		if (convertView != null) {
-			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled text row offered for the delete item, or the other way round, fails this
-			// check and a fresh row is inflated.
-			isCreate = viewHolder.type != item.type;
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				viewHolder = (ViewHolder) tag;
+				// With the view types declared, the ListView offers only rows of the same type;
+				// this check stays as a safeguard so a mismatched row is replaced by a fresh one.
+				isCreate = viewHolder.type != item.type;
+			}
+			// A row without one of this adapter's holders keeps isCreate true and is replaced.
 		}
 
 		if (isCreate) {
